The import status card shows how many rows were updated, skipped or failed only as bare numbers. To judge whether 45 skipped rows is a lot, the user has to compare it by hand with the number of rows read. Each of these three counters should also show its percentage of the rows read, for example "45 (22%)", rounded down. A nonzero count under one percent should read "<1%", so that a few errors in a big import do not look like none. Zero counts, and counts larger than the rows read, stay bare numbers.

The card passes each counter to LabeledText as a plain String.valueOf of its field. The updated, skipped and error counts are therefore drawn in the same way as readRowCount, with nothing that ties them to it. Yet the useful question after an import is relative: 45 skipped rows matter a great deal out of 50 and very little out of 50,000. All the numbers needed for the answer are already fields of this class, so the card can give it without any new input from whoever builds it.

I want the share inside the value string, after the count. A separate line per share would need three more labels, and the counter labels here come from string resources, so that would spread a small feature beyond this class. It would also make the card longer for what is really a remark on an existing number. With the count still first, someone who only wants the number finds it in the same position. The constructor keeps its parameters, so existing construction of the card goes on compiling.

Take 200 rows read, 150 updated, 45 skipped and 5 errors. Today the three values are "150", "45" and "5". With the shares they become "150 (75%)", "45 (22%)" and "5 (2%)". The exact shares of the last two are 22.5 and 2.5 percent, so rounding down is visible here, and the three shown figures add up to 99. I accept that: these are hints beside exact counts, and a decimal place would add noise to a small card.

Rounding down is deliberate for the top end. If 9,999 of 10,000 rows are updated, rounding to nearest would print 100% although one row did not make it. Rounding down gives "9999 (99%)", and 100% appears only when the count equals the rows read. The bottom end has the opposite problem: the one remaining row, if it is an error, comes out as 0 percent, which reads like no errors at all. For a positive count whose percentage comes to 0, I show "1 (<1%)" instead.

Some inputs have no sensible share. A count of 0 stays "0", as now, because "0 (0%)" says nothing more. A count above the rows read also stays bare. I do not know whether an import can really report that, for example if one row updates several records, but a figure such as 140% would raise more questions than it answers. That same comparison takes care of an import that read nothing: with zero rows read, any positive count is larger than the total, so the division is never reached with a zero divisor.

The multiplication by 100 has to be done in long. A count of 30,000,000 times 100 is 3,000,000,000, which is past the int limit, and the wrapped result would print a negative percentage. Such imports are unlikely, but a long literal costs nothing.

The rule is the same for three counters, so it belongs in one small private method that reads readRowCount from the instance; repeating the condition in each LabeledText call would invite the three to drift apart. The rows-read counter itself keeps String.valueOf, since its share would always be the whole. The comment above the LabeledText calls says that the counters are shown with String.valueOf, which stops being true for three of them, so it has to be reworded, and the description at the top should mention the shares.

A test should pin the rendered values for the 200-row example, a count equal to the rows read giving 100%, 9,999 and 1 out of 10,000, a zero count, a count above the total, and an import with no rows read. The longer strings also deserve a look on a narrow screen, because the wrapping is probably decided by LabeledText and I still have to check how it treats them.

@@ -2,6 +2,8 @@
  * Draws the body of an import-status card as a single row node. The row is spaced between its
  * children, centred vertically, and padded by the card dimensions. It shows a status line, four
  * labelled counters separated by item spacing, and a divider with section spacing above and below.
+ * The updated, skipped and error counters also give their share of the rows read, in whole percent,
+ * wherever such a share makes sense.
  * A date line comes last. The status enum is turned into a branch number through
  * ImportStatusSwitchMap, and the branch number selects the status text. When the composer reports
  * that nothing changed, the whole body is skipped and only Unit is returned.
@@ -64,6 +66,9 @@
 
     public final String errorMessage;
 
+    /**
+     * Also the total that the shares of the updated, skipped and error counters are taken from.
+     */
     public final int readRowCount;
 
     public final int updatedCount;
@@ -155,18 +160,19 @@
             } else {
                 statusText = StringBuilderExt.concat("Импорт не удался. Произошла ошибка: ", this.errorMessage);
             }
-            // Each LabeledText gets a resource hint as its label and a value string. The counters
-            // are shown with String.valueOf, so 0 appears as "0" rather than "-".
+            // Each LabeledText gets a resource hint as its label and a value string. The read row
+            // count is shown with String.valueOf and the other three counters go through
+            // countWithShare. Either way 0 appears as "0" rather than "-".
             CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.import_status_screen_operation_status_hint, composer), statusText, composer, 0, 3);
             float itemSpacing = Dimens.itemSpacing;
             LayoutKt.Spacer(SizeKt.height(modifier, itemSpacing), composer);
             CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.import_status_screen_read_row_count_hint, composer), String.valueOf(this.readRowCount), composer, 0, 3);
             LayoutKt.Spacer(SizeKt.height(modifier, itemSpacing), composer);
-            CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.label_import_status_updated_count, composer), String.valueOf(this.updatedCount), composer, 0, 3);
-            LayoutKt.Spacer(SizeKt.height(modifier, itemSpacing), composer);
-            CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.label_import_status_skipped_count, composer), String.valueOf(this.skippedCount), composer, 0, 3);
-            LayoutKt.Spacer(SizeKt.height(modifier, itemSpacing), composer);
-            CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.label_import_status_error_count, composer), String.valueOf(this.errorCount), composer, 0, 3);
+            CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.label_import_status_updated_count, composer), countWithShare(this.updatedCount), composer, 0, 3);
+            LayoutKt.Spacer(SizeKt.height(modifier, itemSpacing), composer);
+            CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.label_import_status_skipped_count, composer), countWithShare(this.skippedCount), composer, 0, 3);
+            LayoutKt.Spacer(SizeKt.height(modifier, itemSpacing), composer);
+            CloseableKt.LabeledText(null, null, ComposeHelpers.stringResource(R.string.label_import_status_error_count, composer), countWithShare(this.errorCount), composer, 0, 3);
             // Section spacing sits on both sides of the one-pixel-high colored spacer, which sets
             // the date line apart from the counters.
             float sectionSpacing = Dimens.sectionSpacing;
@@ -185,4 +191,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count followed by its share of the rows read, such as "45 (22%)". A count of 0,
+     * or one larger than the number of rows read, comes back as the bare number.
+     */
+    private String countWithShare(int count) {
+        // The second check also catches every positive count when no rows were read, so the
+        // division below never sees a zero.
+        if (count <= 0 || count > this.readRowCount) {
+            return String.valueOf(count);
+        }
+        // Multiplied as a long, because a large count times 100 does not fit in an int. The
+        // division rounds down, so 100% appears only when the count equals the rows read.
+        long percent = count * 100L / this.readRowCount;
+        // A plain "0%" beside a count that is not 0 would read as if nothing had happened.
+        String share = percent == 0L ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
+    }
 }
